When the survey form is built with earlier answers, choice questions do not carry them over properly. A restored single-choice answer stays selected after the user picks another one, so two buttons look chosen. Restoring a multi-choice answer reports it to the listener tick by tick, as if the user had just answered, and a reported multi-choice selection keeps changing after it is handed over. Restored choices should show correctly, stay exclusive where only one answer is allowed, and go unreported until the user changes something. Each reported selection should stay as it was when reported.

The two kinds of choice question both accept an earlier answer, and both get the handover wrong in their own way. In each case the code puts a button into the checked state at a moment when something else is not ready for it, or is ready too early. I want to treat this as one problem: an earlier answer has to become the starting state of the form, and nothing more than that.

For single choice, each radio button gets its text, is checked if the earlier answer equals its `answerId`, is styled, and only then goes to `radioGroup.addView(this)`. These lines give the button no id. `RadioGroup` remembers its selection by view id, and when a button that is already checked is added it records whatever id that button has at that instant. The group does generate ids for children that lack one, but only once the child has actually been added, which is after it has looked at the checked state.

So for a restored button the group records "no id", which is also its value for "nothing selected". Take answers 3 and 7 with 3 as the earlier answer. The button for 3 is drawn checked, but the group believes nothing is. The user taps 7, the group finds no previous selection to uncheck, and both buttons stay checked. The listener is told 7 while the screen shows 3 and 7. Tapping 3 again does not help, because a checked radio button ignores a toggle.

The remedy is for the button to have an id before it is added. Then the group records a real id for 3, and tapping 7 unchecks 3 as it should. `View.generateViewId()` is the platform's own source for such ids and is what the group falls back on anyway, so the buttons end up with the same sort of id as today, just early enough to matter.

The obvious alternative is to check the button after adding it. That works too, since the group would then see an ordinary check on a child it knows. I prefer the id because it leaves the order alone: `styleRadioButton` is still called on a button whose checked state is already set. The class is open and `DemoNewQuestionsLayout` extends it, so an override could depend on that state. For the same reason I only assign an id if the button still has `View.NO_ID` after styling, so an id chosen by an override survives.

Multi choice has the opposite flaw. There the change listener is attached first and `isChecked = true` is set afterwards, so every restored tick runs through the handler. That was done on purpose, because the handler is what fills `mutlipleAnswersMap`. The price is that the outside listener hears about answers nobody has just given.

With answers 3, 7 and 9 and an earlier answer of 3 and 7, building the block calls `onQuestionAnswered` twice: first with only 3 in the selection, then with 3 and 7. The first of these is not merely redundant but wrong, as it describes a selection the user never made. A host that stores or forwards each report would for a moment replace the complete answer with a partial one. The single-choice code restores without reporting, so the two kinds do not even agree.

Simply setting the tick before attaching the handler is not enough. The map would then stay empty for a restored question, and the first real toggle would start from nothing: unticking 3 would leave an empty set and report the question as cleared, although 7 is still ticked. The selection therefore has to be seeded while the block is built. I put each restored `answerId` into the question's set directly, tick the checkbox, and attach the handler last. Building then reports nothing, unticking 3 reports just 7, and ticking 9 instead reports 3, 7 and 9.

I seed inside the loop over `question.answers` and do not copy the earlier answer's ids wholesale. If an earlier answer holds an id that the question no longer offers, there is no checkbox for it, and the user could never remove it. Today such an id never reaches the map, because no checkbox exists to trigger the handler, and seeding per checkbox keeps it that way.

The third fault sits in the handler itself. It passes `answersSet`, the very set stored in the map, into `MultiQuestionAnswer`. If the user ticks 3, the listener receives an answer holding 3; if the user then ticks 7, the answer received earlier also holds 3 and 7, provided the answer class keeps the reference it is given, which it probably does. When the last tick goes, a kept answer becomes empty behind its owner's back. Passing `answersSet.toMutableSet()` gives every report its own copy, and the type handed to the constructor stays a mutable set, so it accepts it as before.

The builder and the handler now both need the question's set, creating it if it is absent, so I give that lookup one small private function built on `getOrPut`. I keep the map and do not move to a set per block, since the rebuild already clears it, and two blocks sharing a question id go on sharing a selection as they do now. Three comments become untrue: the one saying the map is filled only by the checkbox listeners, the one saying the restored checkboxes repopulate it, and the one saying the listener is attached before `isChecked` is set. All three need new wording.

The visible difference for a host is that `setQuestions` no longer leads to `onQuestionAnswered` for restored multi-choice answers. A host that used those calls to learn that a question was already answered has to rely on the answers it passed in, which it holds anyway and already must do for single choice. I state this in the documentation of `setQuestions`. Callers that pass a null answer, as an existing test does with its one question, get the same form and the same reports on user input, apart from each selection being a separate copy.

Tests should run the posted build and then act as a user. For single choice, restore 3, click 7, and assert that only 7 is checked and that one report with 7 arrives. For multi choice, restore 3 and 7 and assert that no report has come, then untick 3 and expect 7 alone, and untick 7 and expect the cleared call. A further case should keep the answer from a first toggle, toggle another checkbox, and check that the kept answer has not moved. An earlier answer containing an unknown id deserves a case too, checking that it never turns up in a report.

@@ -73,8 +73,9 @@
      */
     private var questionsWithAnswers: List<Pair<SurveyQuestion, SurveyQuestionAnswer?>>? = null
     /**
-     * Per question id, the answer ids whose checkboxes are currently ticked; filled only by the
-     * checkbox listeners and emptied on each rebuild.
+     * Per question id, the answer ids whose checkboxes are currently ticked; seeded from the
+     * earlier answer while a block is built, kept up to date by the checkbox listeners and emptied
+     * on each rebuild. The sets stay inside this view; reports carry copies of them.
      */
     private val mutlipleAnswersMap = HashMap<Long, MutableSet<Long>>()
     /**
@@ -109,6 +110,10 @@
         return bundle
     }
 
+    /**
+     * Replaces the whole form. Earlier answers to choice questions become the starting selection
+     * and are not reported to questionAnsweredListener; only later changes by the user are.
+     */
     fun setQuestions(questionsWithAnswers: List<Pair<SurveyQuestion, SurveyQuestionAnswer?>>) {
         this.questionsWithAnswers = questionsWithAnswers
 
@@ -116,8 +121,8 @@
         // call returns; calling twice before it runs builds both times from the latest list.
         post {
             removeAllViews()
-            // Clearing the map keeps ticks from a previous question set out of the next one; the
-            // restored checkboxes repopulate it as they are built.
+            // Clearing the map keeps ticks from a previous question set out of the next one; each
+            // multi-choice block seeds it again with its restored answer ids as it is built.
             mutlipleAnswersMap.clear()
             createViews()
         }
@@ -253,20 +258,26 @@
             }
         }
 
+        val selectedAnswers = getSelectedAnswers(question.id)
+
         question.answers.forEach { (answerId, title) ->
+            val wasSelected = answer?.answers?.contains(answerId) == true
+
+            // Seeding happens per checkbox, so an earlier answer id that the question no longer
+            // offers is left out; the user would have no way to untick it.
+            if (wasSelected) {
+                selectedAnswers.add(answerId)
+            }
+
             val checkbox = TypefaceCheckBox(context).apply {
                 styleCheckbox(this)
 
                 text = title
 
-                // The listener is attached before isChecked is set, so each restored tick goes
-                // through it, refilling mutlipleAnswersMap and notifying the listener.
-                this.setOnCheckedChangeListener(getMultipleQuestionButtonCheckedListener(question.id, answerId))
-                answer?.answers?.let {
-                    if (it.contains(answerId)) {
-                        isChecked = true
-                    }
-                }
+                // The earlier tick is set before the listener is attached, so restoring it does
+                // not report an answer.
+                isChecked = wasSelected
+                setOnCheckedChangeListener(getMultipleQuestionButtonCheckedListener(question.id, answerId))
             }
 
             answersLayout.addView(checkbox, lp)
@@ -278,16 +289,21 @@
     }
 
     /**
-     * Returns a handler that keeps mutlipleAnswersMap in step with one checkbox and reports the
-     * question's whole selection after each toggle.
+     * Returns the current selection of one multi-choice question, starting an empty one if there
+     * is none yet. Changes to the returned set change the selection itself.
+     */
+    private fun getSelectedAnswers(questionId: Long): MutableSet<Long> =
+        mutlipleAnswersMap.getOrPut(questionId) { mutableSetOf() }
+
+    /**
+     * Returns a handler that keeps mutlipleAnswersMap in step with one checkbox and reports a copy
+     * of the question's whole selection after each toggle.
      */
     private fun getMultipleQuestionButtonCheckedListener(
         questionId: Long,
         answerId: Long
     ): (CompoundButton, Boolean) -> Unit = { _, isChecked ->
-        val answersSet = mutlipleAnswersMap[questionId] ?: mutableSetOf<Long>().apply {
-            mutlipleAnswersMap[questionId] = this
-        }
+        val answersSet = getSelectedAnswers(questionId)
 
         if (isChecked) {
             answersSet.add(answerId)
@@ -296,9 +312,13 @@
         }
 
         if (!answersSet.isEmpty()) {
-            // For example, ticking answers 3 and 7 reports {3, 7}. Unticking both then leaves the
-            // set empty and takes the cleared branch instead.
-            questionAnsweredListener?.onQuestionAnswered(questionId, SurveyQuestionAnswer.MultiQuestionAnswer(answersSet))
+            // For example, ticking answers 3 and 7 reports {3} and then {3, 7}. Unticking both then
+            // leaves the set empty and takes the cleared branch instead. Each report gets its own
+            // copy, so an answer kept by the listener is not altered by later toggles.
+            questionAnsweredListener?.onQuestionAnswered(
+                questionId,
+                SurveyQuestionAnswer.MultiQuestionAnswer(answersSet.toMutableSet())
+            )
         } else {
             questionAnsweredListener?.onQuestionCleared(questionId)
         }
@@ -330,7 +350,8 @@
 
                 answer?.let {
                     // The earlier answer is checked before the click listener exists; a
-                    // programmatic check is not a click, so restoring does not report.
+                    // programmatic check is not a click, so restoring does not report. The group
+                    // takes this selection over when the button is added to it below.
                     if (it.answer == answerId) {
                         isChecked = true
                     }
@@ -345,6 +366,12 @@
                 })
 
                 styleRadioButton(this)
+                // RadioGroup tracks its selection by view id and reads the id of a checked button
+                // before it would generate one itself. Without an id here the restored answer
+                // would go untracked and stay checked next to the user's new choice.
+                if (id == View.NO_ID) {
+                    id = View.generateViewId()
+                }
                 radioGroup.addView(this)
             }
         }
